The online song list screen spells out the choice between recommended, latest and popular songs twice, once for pull-to-refresh and once for load-more. A new list type, or a changed request, has to be made in both copies, and missing one would let the first page and later pages come from different lists. Keep that choice in one place, with the same requests and page numbers as today.

The refresh listener and the load-more listener each do two things: they settle the value of page, then they walk an if chain on listType to pick loadDailyAdvice, loadLatestSongs or loadPopularSongs. Only the first part differs, since refresh sets page to 1 and load-more increments it. The chain after that is the same in both, down to the argument. Nothing ties the copies together, so a fourth list type added to the refresh listener alone would load its first page and then request nothing on load-more.

I want each listener to keep its own page step and hand the rest to one private method, requestCurrentPage, which reads listType and page from the fields. I considered passing the page number in as a parameter, but page is already the activity's state and both listeners update it just before the request, so a parameter would only give a second way to say the same thing. Folding the two listeners into one is worse, because the reset and the increment are the real difference between them and should stay easy to see where they happen. I also keep the if chain as it is: three branches read well enough, and the aim is a single copy, not a new form.

Take listType 2 with page at 1. Today a load-more raises page to 2 and calls loadPopularSongs(2) from its own chain; afterwards it raises page to 2 and requestCurrentPage makes that same call. With listType 0 and page at 3, a refresh sets page to 1 and calls loadDailyAdvice(1), both before and after. The order matters here: the page step has to come before the request, otherwise load-more would ask for the page it already has. I put that expectation in the comment on the new method, since it relies on its caller having done so.

A listType outside 0 to 2 matches no branch. Today the listeners still change page and then request nothing, and I keep that, with no final else. Choosing a fallback list or ending the loading animation would be a change in behaviour and does not belong in this cleanup. The method is private, so no other class gains anything to call, and page and listType stay public fields as they are.

The existing catalogue test already exercises the most delicate path: it scrolls the popular list from 30 to 31 rows and expects page to be 2, so a lost or misplaced increment should show up there. It also compares list sizes by type, which probably guards the first-page choice. If I were to add a case, it would be load-more on the recommended and latest lists, checking that the second page is asked of the same presenter method as the first.

@@ -135,24 +135,12 @@
             // Resetting to 1 means the reply lands in the replace branch of showPlaylist, not the
             // append branch.
             page = 1;
-            if(listType == 0) {
-                presenter.loadDailyAdvice(page);
-            } else if (listType == 1) {
-                presenter.loadLatestSongs(page);
-            } else if (listType == 2) {
-                presenter.loadPopularSongs(page);
-            }
+            requestCurrentPage();
         });
         //加载
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            if(listType == 0) {
-                presenter.loadDailyAdvice(page);
-            } else if (listType == 1) {
-                presenter.loadLatestSongs(page);
-            } else if (listType == 2) {
-                presenter.loadPopularSongs(page);
-            }
+            requestCurrentPage();
         });
         //条目菜单
         musicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -197,6 +185,20 @@
         });
     }
 
+    /**
+     * Asks the presenter for the current page of the list chosen by listType. The caller sets page
+     * first. A listType outside 0–2 requests nothing.
+     */
+    private void requestCurrentPage() {
+        if (listType == 0) {
+            presenter.loadDailyAdvice(page);
+        } else if (listType == 1) {
+            presenter.loadLatestSongs(page);
+        } else if (listType == 2) {
+            presenter.loadPopularSongs(page);
+        }
+    }
+
     @Override
     public void showCover(String cover) {
 
